The end-to-end test reads and changes sketch state from the test thread with nothing to make those accesses safe. The waits spin on `frameCount`, which is a plain field. The test thread may not see it change, and after a wait it may still see stale grid, piece or score values. Waited-on conditions can also catch the game halfway through a frame. The best-scores test writes the score file and toggles the table from the test thread while draw runs. A queued change that throws stops the sketch, so every later test times out. Sketch state should only be read after a frame has finished, and a failing change should fail its own test.

The test drives one live sketch from the JUnit thread, and every test depends on that one sketch behaving. Keystrokes go through `postEvent`, which Processing queues and hands over itself. State changes go through `taches`, a `ConcurrentLinkedQueue` that the overridden `draw` drains before calling `super.draw()`. So writes from the test do reach the sketch thread safely. The weak side is the other direction: how the test thread learns that a frame is done, and what it sees once it knows.

Today `images(n)` records `t.frameCount + n` and spins until `t.frameCount` reaches it. `attends` does the same with any condition. `frameCount` is an ordinary field of `PApplet`, written by the animation thread. The loop that reads it has no synchronisation, only a clock check and `Thread.onSpinWait()`. Under the Java memory model the compiled loop may hoist that read and never see a new value. Even when it does see the target, nothing orders the sketch's earlier writes to `tetrPosX`, `grid`, `_score` or `liste` before the test's later reads. The assertions that follow each wait rest on ordering the code never sets up. They pass because the platform happens to behave.

An example: after 100 draws, `images(3)` waits for 103. With the current lines, the loop may keep reading a cached 100 until "trop long" fires after 20 seconds. Or it may see 103 and still read a stale `tetrPosX` from before the key was handled. I want a counter that the sketch thread writes as the very last thing in each draw, declared `volatile`. Once the test thread reads a value of that counter, every write the sketch made during those draws is visible to it. Because the read is volatile, the loop cannot cache it.

So the override gains a `volatile int dessinees`, incremented after `super.draw()` returns. `images` waits on it instead of `frameCount`. The two-frame rule in `fais` still holds with the new count. Suppose a task is added just after a draw has polled the queue, while that draw is still running. If the wait reads the count before that draw finishes, the target is two ahead: the running draw ends, and the next one runs the task and ends. If it reads the count just after, the target is one further on, and it simply waits one frame longer. Either way the task and the game's update in the same frame are complete before the assertion. So I keep the comment in `fais`.

A volatile counter alone still leaves `attends` checking its condition on the test thread while a frame may be running. A condition such as `t.grid[4][24] == 2` or `"Entrer votre nom:".equals(derniereLigne())` could then read the game halfway through one update. It might catch rows during a clear, or `_ligne` moved before the matching `liste` entry is written. The queue already gives a point where the game is between two updates: the start of draw. I move the check there. A small `verifie` queues a task that evaluates the condition into a one-element array, waits with `images(2)`, and returns the stored answer. The volatile write after that draw makes the answer visible. `attends` keeps its 20-second limit and its message and loops on `verifie`. Each check now costs one or two frames. That is far below the one-second piece delay that j05 measures against. The gap between the piece fixing and `fixe` grows by a frame or two, and the later `> 900` check loses at most that much of its margin.

I considered keeping `attends` on the test thread and only adding a volatile read inside its loop. That fixes visibility but not the half-finished frame. I also considered giving each assertion a reader that runs on the sketch thread. That would touch nearly every test and change how the assertions read, for no gain: once the counter orders things, reads taken right after a finished frame are what the tests already mean. Conditions that only look at `recus` work the same on either thread, because that queue is concurrent.

Running more code inside draw has a cost. Today, if a queued task throws, the exception escapes `draw` on the animation thread. Processing then very likely stops the loop. Every later test in this shared-sketch class would wait 20 seconds and fail with "trop long", far from the real cause. A condition that throws would now do the same, since conditions also run in draw. So the drain loop catches `RuntimeException` for each task and keeps it in a volatile `panne`. `images` then checks `panne` after every wait, clears it, and calls `fail(e)`, so the failure lands in the test that queued the task and names the cause. Take a task that indexes `t.grid` past its height. The current code stalls the whole run. The new code fails only that test, and the sketch keeps drawing for the next one. `fail(Throwable)` is in JUnit's `Assertions`, which is already imported with a wildcard, so no new import is needed.

j10 is the one place where the test changes game state directly. It writes eleven score lines to `t.output`, flushes, and runs `t.duree.run()` up to three times, all on the JUnit thread. Meanwhile draw probably reads `display_type` and `displayScore` every frame. `duree` rebuilds `displayScore` from the file and flips `display_type`, so a frame can catch the array while it is being replaced. I move the writes and the first toggle, including the `display_type == 1` check that decides whether to toggle twice, into one `fais` task. The last toggle becomes its own `fais`. The assertions stay as they are: display type 1, ten entries, "10000 ana" first, "00900 tom" second, then display type 0. Now they read values written by a finished frame. Checking `display_type` inside the task matters, because the check and the toggle must see the same value.

j09 reads `score.txt` straight after typing the name. The file is written during a draw, and with the volatile count the wait ends only after that draw has finished. Reading the file then no longer depends on luck. `demarre` still waits with `t.frameCount > 5`. That condition now runs inside draw, where reading `frameCount` is safe, so I leave it. The first check only completes after two draws, and the 20-second limit in `images` covers slow startup as before.

Some comments become false and have to be fixed. The class header says the test waits on `frameCount`. The example in `images` speaks of frame 100 and frame 103 of `frameCount`. The note above the override says only that tasks run before the game's draw. `attends` only mentions its timeout. I rewrite each one to describe the finished-draw count, the checks between draws, and where a task's exception goes. The `taches` javadoc stays. The two new fields get a javadoc each, saying who writes them and why they are volatile.

Edge cases. Only the sketch thread writes `dessinees`, so `++` on the volatile field is safe. `panne` holds one exception at a time. If two tasks fail in one frame, the later one wins, but the test still fails. A condition that throws leaves its answer false and reports through `panne`, where before the exception came up on the test thread. The lambda `() -> vrai[0] = condition.getAsBoolean()` is an assignment used as a statement, so it fits `Runnable`. The outer fields are named `dessinees` and `panne` and are used unqualified in the anonymous subclass, in the same way `taches` already is. Keystrokes still use `postEvent` and `images(3)`, and OSC sending and `recu` stay as they are, so what each test asserts is unchanged.

What these tests should pin down stays the same. No check is dropped or loosened. What changes is that each one now reads state that is guaranteed to come from a finished frame, and a broken setup task fails its own test instead of hanging the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Plays the real game sketch end to end. It launches the sketch once, then sends keystrokes
  * through postEvent and state changes through a task queue that is drained at the start of each
- * draw, waiting on frameCount so each effect lands before asserting. It also opens an OSC endpoint
+ * draw, waiting on a volatile count of finished draws so each effect lands, and is visible from the
+ * test thread, before asserting; conditions that are waited on are checked on the sketch thread
+ * between two draws, and a queued change that throws fails its own test. It also opens an OSC endpoint
  * on port 12001 that sends to the game's port 12000 and records every message it receives, so
  * tests can check what the game broadcasts and inject the other player's messages. All tests share
  * one sketch and run in method-name order, so each starts from the state the previous one left.
@@ -41,6 +43,17 @@
 	 */
 	final Queue<Runnable> taches = new ConcurrentLinkedQueue<>();
 	/**
+	 * Draws completed so far, written only by the sketch thread once a frame is over. Being volatile,
+	 * a read of a new value here also makes every field the sketch wrote in that frame visible,
+	 * which frameCount, a plain field, does not promise.
+	 */
+	volatile int dessinees;
+	/**
+	 * The exception thrown by a queued task, kept by draw so the sketch keeps running, and reported
+	 * by the next wait on the test thread.
+	 */
+	volatile Throwable panne;
+	/**
 	 * Filled by the OSC listener thread and never cleared, so recu matches any message received
 	 * since startup.
 	 */
@@ -51,12 +64,19 @@
 	@BeforeAll
 	void demarre() {
 		// Queued tasks run before the game's own draw, so each change is in place for that frame's
-		// update.
+		// update. A task that throws is kept for the test thread, since an exception left to escape
+		// draw would stop the sketch for every later test. The count goes up only once the frame is
+		// over, so a wait that sees it also sees everything the frame wrote.
 		t = new tetris_adventure_3_1_fr() {
 			public void draw() {
 				for (Runnable r; (r = taches.poll()) != null;)
-					r.run();
+					try {
+						r.run();
+					} catch (RuntimeException e) {
+						panne = e;
+					}
 				super.draw();
+				dessinees++;
 			}
 		};
 		// The sketch path is also where j09 reads score.txt.
@@ -74,18 +94,38 @@
 	}
 
 	void attends(BooleanSupplier condition) {
-		// Gives up after 20 s with a failed assertion instead of hanging the build.
+		// Gives up after 20 s with a failed assertion instead of hanging the build. Each check runs
+		// on the sketch thread between two draws, so it never reads a frame half done.
 		long fin = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!verifie(condition))
+			assertTrue(System.currentTimeMillis() < fin, "trop long");
+	}
+
+	/**
+	 * Queues the check like a task and returns its answer once the draw that ran it is over; the
+	 * volatile count read by images makes that answer visible here.
+	 */
+	boolean verifie(BooleanSupplier condition) {
+		boolean[] vrai = new boolean[1];
+		taches.add(() -> vrai[0] = condition.getAsBoolean());
+		images(2);
+		return vrai[0];
+	}
+
+	void images(int n) {
+		// The target is fixed now: after 100 finished draws with n 3, this waits for the 103rd.
+		// frameCount is a plain field the test thread may never see change; dessinees is volatile.
+		int f = dessinees + n;
+		long fin = System.currentTimeMillis() + 20000;
+		while (dessinees < f) {
 			assertTrue(System.currentTimeMillis() < fin, "trop long");
 			Thread.onSpinWait();
 		}
-	}
-
-	void images(int n) {
-		// The target is fixed now: at frame 100 with n 3, this waits for frame 103.
-		int f = t.frameCount + n;
-		attends(() -> t.frameCount >= f);
+		Throwable e = panne;
+		if (e != null) {
+			panne = null;
+			fail(e);
+		}
 	}
 
 	void fais(Runnable r) {
@@ -304,20 +344,24 @@
 
 	@Test
 	void j10_meilleursScores() {
-		for (int i = 0; i < 10; i++)
-			t.output.println("0010" + i + " x");
-		t.output.println("10000 ana");
-		t.output.flush();
-		// duree toggles display_type, so it runs once more if the table is already shown; the top
-		// ten come back highest first.
-		if (t.display_type == 1)
+		// The scores are written and the table toggled on the sketch thread, between two draws, so
+		// draw never reads displayScore while duree is rebuilding it.
+		fais(() -> {
+			for (int i = 0; i < 10; i++)
+				t.output.println("0010" + i + " x");
+			t.output.println("10000 ana");
+			t.output.flush();
+			// duree toggles display_type, so it runs once more if the table is already shown; the
+			// top ten come back highest first.
+			if (t.display_type == 1)
+				t.duree.run();
 			t.duree.run();
-		t.duree.run();
+		});
 		assertEquals(1, t.display_type);
 		assertEquals(10, t.displayScore.length);
 		assertEquals("10000 ana", t.displayScore[0]);
 		assertEquals("00900 tom", t.displayScore[1]);
-		t.duree.run();
+		fais(() -> t.duree.run());
 		assertEquals(0, t.display_type);
 	}
 
